A profile update sometimes saves a value different from the one the server confirmed. The birthday or avatar URL being saved is parked in one shared field per kind, and every confirmation writes whatever that field holds at the time. If a second change of the same field is sent before the first is answered, the first success stores the second value. If that second request then fails, the screen and the stored profile keep a value the server rejected. Each confirmation should store exactly the value its own request sent, and a late confirmation must never overwrite a newer one that was already applied.

Today a birthday change goes through updateBirthday. It builds a partial UserInfo, writes the chosen date into pendingBirthday and calls submitUserInfo with MODIFY_TYPE_BIRTHDAY. An avatar goes through saveAvatarUrl in the same way, with pendingHeadUrl. On success, submitUserInfo only passes the type to applyUpdateResult. That method then reads pendingBirthday or pendingHeadUrl, copies the value into the stored user and the view, and saves. The value that reaches local storage is therefore whatever sits in the shared field when the response arrives, not what the request carried.

That is fine while requests never overlap, but nothing here stops them from overlapping. The birthday picker can be opened again as soon as it closes, and the only guard in updateBirthday is a comparison with the stored birthday. The stored birthday is not updated until the server answers, so a second, different date always goes out. Say the stored birthday is 1990-01-01. The user picks 1995-05-05, which is request one, and then 2000-02-02, which is request two and sets pendingBirthday to 2000-02-02. Request one succeeds, and applyUpdateResult stores and shows 2000-02-02. Request two then fails, and showModifyError only toasts. The profile on the device now says 2000-02-02, while the server holds 1995-05-05. The avatar path has the same shape: two uploads in a row can put the second URL into pendingHeadUrl before the first profile update is confirmed.

The root cause is that the value and its request are kept apart, so the fix is to keep them together. submitUserInfo gains a value parameter. Both callers already hold the value as a local, birthday in updateBirthday and headUrl in saveAvatarUrl, and they pass it straight through. The anonymous ApiSubscriber captures it along with type and hands both to applyUpdateResult. With that, the two pending fields have no reader left, so I drop them instead of keeping them half-used. Their removal also removes the ordering rule that pendingBirthday must be set before the submit call, which the comment in updateBirthday had to spell out.

One alternative the code suggests is to keep the pending fields and refuse to submit while a request of the same type is in flight. That would silently drop the user's later choice, or need extra UI to explain why the picker did nothing. Another is to clear the pending field on failure. That still leaves the first success writing the second value. Carrying the value per request is the smallest change that makes each confirmation self-describing.

Carrying the value alone creates a new, smaller hazard: ordering. Two requests of the same type might be confirmed out of order. Today this is invisible, because both would write the same pending value anyway. With per-request values, a late answer to an older request would overwrite the newer one. So each submission also takes a number from a single counter, requestSeq, incremented in submitUserInfo. applyUpdateResult remembers, per field, the number of the last applied confirmation in appliedBirthdaySeq and appliedHeadUrlSeq. A confirmation whose number is lower than the one already applied for its type is ignored. The counter is shared across types because only the order within a type matters, and a monotonic counter gives that for free.

I chose "ignore a confirmation older than one already applied" over "apply only the latest request sent". The latter breaks when the newest request fails. In the example, request two failing would then leave request one's success unapplied, and the device would keep 1990-01-01 while the server has 1995-05-05. With the applied-sequence rule, request one is applied because 1 is above 0, and request two's failure changes nothing. The device shows 1995-05-05, matching the server. If instead request two is confirmed first and then request one, appliedBirthdaySeq becomes 2 and the later answer for request one, with 1 below 2, is skipped. The device keeps 2000-02-02. The server most likely processed the requests in sending order, so it probably holds that value too.

The avatar path follows the same example. The first upload returns URL U1 and starts update one carrying U1. A second upload returns U2 and starts update two carrying U2. Today, if update one succeeds after U2 was parked, the view shows U2 even though the server stored U1. With the change, update one stores U1 and update two, once confirmed, stores U2 on top of it.

A stale confirmation returns from applyUpdateResult before DeviceUtils.saveUserInfo is reached. That is deliberate, because nothing in the stored user changed and there is no reason to rewrite it. The existing rule that nothing is saved and no view is touched when there is no stored user stays as it is. The null check still wraps everything, and the sequence bookkeeping sits inside it. If the stored user is missing, the applied sequence is not advanced either, which is harmless since nothing was written.

Everything here runs on the main thread. updateBirthday is called from the picker listener and saveAvatarUrl from an ApiSubscriber observed on AndroidSchedulers.mainThread(). submitUserInfo's own callbacks are observed on the main thread as well. So the plain int counters need no synchronization. The counter could in principle wrap after about two billion submissions in one activity instance, which is not a realistic concern.

The comments have to follow the change. The header comment of the class says the values wait in pendingBirthday and pendingHeadUrl until the server confirms. That becomes a description of values traveling with their requests and of the rule that a later applied update is not overwritten. The comment in showModifyError says the pending value is left in its field. That is no longer true; the failed request's value is simply dropped. The comment in submitUserInfo about which pending value to apply is rewritten as well. The Chinese comment in saveAvatarUrl about recording the URL changes to say that the URL is passed along with the request.

Nothing outside these methods changes signature. submitUserInfo and applyUpdateResult are private, and the removed fields are private. The request parameters, userId and the JSON of the partial UserInfo, are built exactly as before, so nothing the server sees changes. The public constants and the static start method are untouched. The loading dialog behaviour in saveAvatarUrl, dismissing before the profile update, stays as it is.

A test should pin down the race from the example. Submit two birthday updates, confirm the first and fail the second, and check that the stored user and the birthday view hold the first date. A second case should confirm two updates in reverse order and check that the newer value survives. For the avatar, two saveAvatarUrl calls with different URLs, each confirmed in order, should leave the second URL in place and the first one shown in between. A plain single update should behave exactly as today: the confirmed value is saved and shown, and a failure only toasts.

One adjacent weakness I leave alone is the equality check in updateBirthday. While a request is in flight, it still compares the picked date against the stored birthday, not against the requested one. That is about which requests get sent, not about which value a confirmation writes, and it does not make the stored profile disagree with the server.

@@ -5,9 +5,10 @@
  * bitmap comes back as a PassBitmap event and is compressed on a background thread.
  * AvatarUploadHandler then receives the result on the main thread and uploads it, and the returned
  * URL is sent as a profile update. Birthday changes skip the upload and go straight to that same
- * update call, submitUserInfo. The values being saved wait in pendingBirthday and pendingHeadUrl
- * until the server confirms; applyUpdateResult then writes them into the stored user and the
- * views. The EventBus registration made in onCreate is removed in onDestroy.
+ * update call, submitUserInfo. Each update request carries the value it saves; when the server
+ * confirms it, applyUpdateResult writes that value into the stored user and the views, unless a
+ * later update of the same field has already been applied. The EventBus registration made in
+ * onCreate is removed in onDestroy.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -175,9 +176,16 @@
     private TimePickerView timePicker;
 
     /**
-     * 待保存的生日
-     */
-    private String pendingBirthday;
+     * Sequence number of the most recent profile update sent by submitUserInfo; every request
+     * takes the next value, so a higher number always means a later request.
+     */
+    private int requestSeq;
+
+    /**
+     * Sequence number of the birthday update whose value was last applied locally; a confirmation
+     * carrying a lower number arrives late and is ignored.
+     */
+    private int appliedBirthdaySeq;
 
 
     /**
@@ -202,9 +210,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 待保存的头像Url
-     */
-    private String pendingHeadUrl;
+     * Sequence number of the avatar URL update whose value was last applied locally; a
+     * confirmation carrying a lower number arrives late and is ignored.
+     */
+    private int appliedHeadUrlSeq;
 
     /**
      * Most recent cropped avatar bitmap from onEvent, recycled in onDestroy.
@@ -412,14 +421,11 @@
                 return; // 生日没变化
             }
             // The update carries a fresh UserInfo with only the birthday set, so only the changed
-            // field is submitted.
+            // field is submitted. The chosen date travels with the request, so applyUpdateResult
+            // stores this very value once the server confirms it.
             UserInfo newUser = new UserInfo();
             newUser.setBirthday(birthday);
-            // 记录本次更新的生日
-            this.pendingBirthday = birthday;
-            // pendingBirthday must be set before this call, since applyUpdateResult reads it when
-            // the request succeeds.
-            submitUserInfo(newUser, MODIFY_TYPE_BIRTHDAY);
+            submitUserInfo(newUser, MODIFY_TYPE_BIRTHDAY, birthday);
         }
     }
 
@@ -555,17 +561,18 @@
         UserInfo user = new UserInfo();
         user.setHeadImgurl(headUrl);
 
-        // 记录本次更新的头像Url
-        this.pendingHeadUrl = headUrl;
-        submitUserInfo(user, MODIFY_TYPE_IMAGE_URL);
+        // 本次更新的头像Url随请求一起传递
+        submitUserInfo(user, MODIFY_TYPE_IMAGE_URL, headUrl);
     }
 
     /**
      * 提交用户信息
      */
-    private void submitUserInfo(UserInfo user, int type) {
-        // Sends the user id plus the JSON of a partial UserInfo holding only the changed field;
-        // type travels with the request so the success path knows which pending value to apply.
+    private void submitUserInfo(UserInfo user, int type, String value) {
+        // Sends the user id plus the JSON of a partial UserInfo holding only the changed field.
+        // The type, the value being saved and a fresh sequence number stay with this request, so
+        // its success applies exactly the value it sent, even while other updates are in flight.
+        final int seq = ++requestSeq;
         Map<String, Object> requestParams = new ApiParams.RequestParamsBuilder(this)
                 .put("userId", DeviceUtils.getUserId())
                 .put("userInfo", JsonUtils.toJson(user))
@@ -585,7 +592,7 @@
                     protected void onSuccess(BaseData response) {
 
                         super.onSuccess(response);
-                        applyUpdateResult(type);
+                        applyUpdateResult(type, value, seq);
 
                     }
                 });
@@ -595,8 +602,8 @@
      * 显示修改信息失败
      */
     private void showModifyError(int type) {
-        // The same modify-failed message is shown for every type; the pending value is left in its
-        // field and the views are not changed.
+        // The same modify-failed message is shown for every type; the value of the failed request
+        // is dropped with it, so neither the stored user nor the views are changed.
         ToastHelper.showError(this,getString(R.string.str_error_modify_fail));
     }
 
@@ -604,17 +611,27 @@
     /**
      * 应用更新结果
      */
-    private void applyUpdateResult(int type) {
-        // Local state changes only after the server confirms. With no stored user nothing is saved
-        // and no view is updated.
+    private void applyUpdateResult(int type, String value, int seq) {
+        // Local state changes only after the server confirms, and only to the value the confirmed
+        // request sent. A confirmation older than one already applied for the same field is
+        // ignored, so a late answer never overwrites a newer value. With no stored user nothing is
+        // saved and no view is updated.
         UserInfo user = DeviceUtils.getUserInfo();
         if (user != null) {
             if (type == MODIFY_TYPE_BIRTHDAY) {
-                user.setBirthday(pendingBirthday);
-                birthdayView.setValue(pendingBirthday);
+                if (seq < appliedBirthdaySeq) {
+                    return; // 已有更新的生日被确认
+                }
+                appliedBirthdaySeq = seq;
+                user.setBirthday(value);
+                birthdayView.setValue(value);
             } else if (type == MODIFY_TYPE_IMAGE_URL) {
-                user.setHeadImgurl(pendingHeadUrl);
-                avatarView.setImageSrc(pendingHeadUrl);
+                if (seq < appliedHeadUrlSeq) {
+                    return; // 已有更新的头像被确认
+                }
+                appliedHeadUrlSeq = seq;
+                user.setHeadImgurl(value);
+                avatarView.setImageSrc(value);
             }
             DeviceUtils.saveUserInfo(user);
         }
